The practice result card shows the current run's time, accuracy and time per problem, and below them the best result's time and accuracy. The player has to work out the difference in their head, and when the best run had a different number of problems the two times cannot even be compared directly. The card should say how far the current run is from the best one: the time difference, per problem when the counts differ, and the accuracy difference in percentage points. Both should be coloured by whether the run was better or worse. Nothing should change for a new record or for no best result.

The default branch of h renders a finished practice run. It casts primary to a PracticeResult and draws three label pairs: "Čas" with the formatted elapsed time, "Pravilno" with correct, total and PassOptions.percent, and "Na račun" with the seconds per problem. It then casts secondary to the best result and compares the two by identity. A different non-null best adds one line in the accent colour: "Najboljši čas za N računov: … (… % pravilno)". The same object shows the new-record line. Null opens and closes an empty group.

The gap is in the first of those three outcomes. The card puts two times and two percentages on screen but never relates them. A player who ran 45.0 s against a best of 42.0 s has to subtract. The best-result text also uses the current run's total as its count while the time comes from bestResult, so when the best run had a different number of problems the printed times are not comparable at all. The comparison the card should deliver is missing exactly where the data for it is already in hand.

I want two more lines under the best-result text, only in that branch. The first gives the time difference with a sign. The second gives the accuracy difference in whole percentage points. Each is coloured with ButtonIcons.success when the current run is at least as good and ButtonIcons.highlight when it is worse. The case 1 branch already chooses between those two colours for a good or bad state, so the card stays consistent with the rest of the screen.

For the time, the key decision is what to compare. When bestResult.total equals total, comparing whole elapsed times is the natural reading and matches the "Najboljši čas za N računov" wording. When the totals differ, a whole-time comparison would be misleading, so I compare the seconds per problem instead and append " na račun" to the text, the same word the "Na račun" label uses. I keep the per-problem formula in one place by moving the existing inline expression from the "Na račun" line into a small static helper, secondsPerProblem. I also keep the value in a local so the comparison reuses it rather than recomputing it. The comment above that line says a total of 0 prints 0.0 instead of dividing by zero, and the helper keeps exactly that, so the comment stays true and the label prints the same text as today.

A total of 0 on either side leaves nothing meaningful to compare. A best with zero problems would give a per-problem time of 0.0, and every run would look slower. So the comparison is drawn only when both total and bestResult.total are above zero. Because this makes the emitted content conditional, I wrap it in its own group. composer.U is called with a fresh key before the if and composer.p(false) after it, the same pattern the kind 3 branch uses around its optional progress bar. Both paths then leave the composer with the same open groups, and the enclosing group of the best branch, closed by the existing p(false), is untouched.

Rounding needs care. The times on this card are printed with one decimal. If I formatted a raw difference of 0.03 s, it would print as "+0.0 s" in the highlight colour, which looks like a loss for what is in practice a tie. So I round the difference to tenths first with Math.round(value * 10) / 10. I decide both the colour and the sign from that rounded value. A difference that rounds to zero comes back as 0.0, which counts as not slower and gets the success colour. The formatter prints it as "0.0 s" without a sign. A value such as -0.04 rounds through Math.round(-0.4), which is 0, so it also ends as an unsigned 0.0 and never shows as "-0.0 s".

Formatting uses String.format with Arrays.copyOf over an Object array, matching the "Na račun" line. The "%+.1f s" pattern gives the explicit plus for slower runs. Like the existing line, it uses the default locale, so the decimal separator may be a comma. I keep that deliberately, so the new line matches the one above it rather than disagreeing on the separator.

For accuracy I considered reusing PassOptions.percent, since the card already prints its results. But this class only ever concatenates that value into a string, so nothing here relies on what type it returns, and subtracting two such values would be guesswork. Instead a helper, accuracyPercent, computes the share of correct answers from the raw counts as a double, with 0.0 for a total of 0. The difference is then rounded to whole points with Math.round. One consequence is worth noting: PassOptions.percent probably applies its own rounding to each label. The printed difference can therefore occasionally differ by one point from subtracting the two printed percentages. Computing the difference from the raw counts is the more honest number, and it stays correct when the totals differ.

The accuracy text is "Pravilnost v primerjavi z najboljšim:" followed by the signed points and " %". A positive difference gets a plus, a negative one carries its minus from the long, and zero prints as "0 %". Zero counts as at least as good and takes the success colour, mirroring the time tie.

Two examples make the behaviour concrete. Current run 45000 ms with 8 of 10 correct, best 42000 ms with 9 of 10. Today the card shows the three labels, with "4.5 s" per problem, and then the best line with 42 seconds formatted by PracticeUtils.formatTime and whatever PassOptions.percent gives for 9 and 10. With the change, two lines follow in the highlight colour: "Razlika do najboljšega: +3.0 s" and "Pravilnost v primerjavi z najboljšim: -10 %". Second example: current 45000 ms over 10 problems, best 60000 ms over 20. The totals differ, so the per-problem times are compared: 4.5 against 3.0 gives "Razlika do najboljšega: +1.5 s na račun", again in the highlight colour.

Nothing else on the card changes. The new-record branch is still taken when bestResult is the very same object as practiceResult, and it has no previous best to compare with. The null branch still opens and closes its empty group. The three label pairs print the same texts as today. The constructor, the fields and the kind dispatch are untouched. Callers that pass kind 7 with a last and best result, like the history card, simply gain the two lines when a different best exists. The new text calls reuse the argument pattern of the existing best-result call: null modifier, size 13, no font weight and the same flag values. Only the text and colour differ, so they render in the same style as the line above them.

Comments have to stay true. The identity comment in the default branch says a different non-null best "shows its time and accuracy", which is now incomplete, so it gains a mention of the comparison lines. The class header gets a sentence about the comparison. The secondary field has no documentation at all. I give it a short note that in the practice branch it is the best result or null, and that only a different object is compared.

A test should pin down several things. Equal totals compare whole times, and different totals compare per-problem times with the " na račun" suffix. A difference under half a tenth prints as "0.0 s" in the success colour. A zero total on either side draws no comparison but still leaves the group structure balanced. The accuracy difference is signed, with "+10 %", "-10 %" and "0 %" cases. The new-record and null paths draw neither line.

@@ -6,7 +6,9 @@
  * HeaderModel and an l3.c_2, 6 a List and a G.c0_2 expansion state, and any other kind a
  * PracticeResult and an optional best result. A mismatched pairing is not caught at construction;
  * it fails with ClassCastException at the cast inside h. Every branch, skipped or not, returns
- * Unit.
+ * Unit. In the practice result branch a best result that is a different object is followed by
+ * two comparison lines, one for the time and one for the accuracy, so the player sees how far
+ * the current run is from the best one and not only the two values side by side.
  */
 package app.challenge.ui;
 
@@ -47,6 +49,11 @@
      * size also decides whether the toggle is shown.
      */
     public final Object primary;
+    /**
+     * Cast in h together with primary. In the practice result branch it is the best result or
+     * null: null and the current result itself show no comparison, any other result is compared
+     * with primary by time and by accuracy.
+     */
     public final Object secondary;
 
     /**
@@ -393,16 +400,41 @@
                     // problems gives 4.5, printed as "4.5 s" (String.format uses the default
                     // locale, so the separator can be a comma); a total of 0 prints 0.0 instead of
                     // dividing by zero.
-                    HistoryScreens.showTwoLabels("Na račun", String.format("%.1f s", Arrays.copyOf(new Object[]{Double.valueOf(total != 0 ? (((double) elapsedMs) / 1000.0d) / ((double) total) : 0.0d)}, 1)), composer, 6);
+                    double perProblemSeconds = secondsPerProblem(elapsedMs, total);
+                    HistoryScreens.showTwoLabels("Na račun", String.format("%.1f s", Arrays.copyOf(new Object[]{Double.valueOf(perProblemSeconds)}, 1)), composer, 6);
                     PracticeResult bestResult = (PracticeResult) second;
                     // Results are compared by identity, not equals: a different non-null best
-                    // shows its time and accuracy, the same object shows the new-record line, and
-                    // null takes the last branch.
+                    // shows its time and accuracy followed by the comparison lines, the same
+                    // object shows the new-record line, and null takes the last branch.
                     if (bestResult != null && bestResult != practiceResult) {
                         composer.U(1973660546);
                         // The count in this text is the current result's total, while the time and
                         // percentage come from bestResult.
                         D.g1_2.b("Najboljši čas za " + total + " računov: " + PracticeUtils.formatTime(bestResult.elapsedMs) + " (" + PassOptions.percent(bestResult.correct, bestResult.total) + " % pravilno)", null, ButtonIcons.accent, QuizUtils.packInt(13), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131058);
+                        // The comparison sits in its own group, opened here and closed after the
+                        // if, so runs with and without the comparison keep the same groups.
+                        composer.U(1973712944);
+                        // Both runs need at least one problem; with a total of 0 there is no time
+                        // per problem to compare, so only the best result line is shown.
+                        if (total > 0 && bestResult.total > 0) {
+                            // With the same number of problems the whole times are compared; with
+                            // different counts the times per problem are, and the text says so.
+                            boolean sameTotal = bestResult.total == total;
+                            double currentSeconds = sameTotal ? ((double) elapsedMs) / 1000.0d : perProblemSeconds;
+                            double bestSeconds = sameTotal ? ((double) bestResult.elapsedMs) / 1000.0d : secondsPerProblem(bestResult.elapsedMs, bestResult.total);
+                            // Rounded to tenths like the printed times, so a difference that would
+                            // be printed as 0.0 counts as a tie and gets the success color.
+                            double timeDelta = roundToTenths(currentSeconds - bestSeconds);
+                            String timeText = "Razlika do najboljšega: " + formatSignedSeconds(timeDelta) + (sameTotal ? "" : " na račun");
+                            long timeColor = timeDelta <= 0.0d ? ButtonIcons.success : ButtonIcons.highlight;
+                            D.g1_2.b(timeText, null, timeColor, QuizUtils.packInt(13), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131058);
+                            // Accuracy is compared in whole percentage points from the raw counts,
+                            // so runs with different totals are still compared fairly.
+                            long accuracyDelta = Math.round(accuracyPercent(correct, total) - accuracyPercent(bestResult.correct, bestResult.total));
+                            long accuracyColor = accuracyDelta >= 0 ? ButtonIcons.success : ButtonIcons.highlight;
+                            D.g1_2.b("Pravilnost v primerjavi z najboljšim: " + formatSignedPoints(accuracyDelta), null, accuracyColor, QuizUtils.packInt(13), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131058);
+                        }
+                        composer.p(false);
                         composer.p(false);
                     } else if (bestResult == practiceResult) {
                         composer.U(1973970391);
@@ -419,4 +451,46 @@
             }
         }
     }
+
+    /**
+     * Seconds per problem, as shown on the "Na račun" line; a total of 0 gives 0.0 instead of
+     * dividing by zero.
+     */
+    private static double secondsPerProblem(long elapsedMs, int total) {
+        return total != 0 ? (((double) elapsedMs) / 1000.0d) / ((double) total) : 0.0d;
+    }
+
+    /**
+     * Share of correct answers in percent, from the raw counts; a total of 0 gives 0.0.
+     */
+    private static double accuracyPercent(int correct, int total) {
+        return total != 0 ? (((double) correct) * 100.0d) / ((double) total) : 0.0d;
+    }
+
+    /**
+     * Rounds to one decimal, the precision the times are printed with. A value that rounds to
+     * zero comes back as 0.0 without a sign.
+     */
+    private static double roundToTenths(double value) {
+        return ((double) Math.round(value * 10.0d)) / 10.0d;
+    }
+
+    /**
+     * A time difference with its sign, for example "-1.5 s" for a faster run and "+0.3 s" for a
+     * slower one; a tie is printed as "0.0 s" without a sign.
+     */
+    private static String formatSignedSeconds(double seconds) {
+        if (seconds == 0.0d) {
+            return String.format("%.1f s", Arrays.copyOf(new Object[]{Double.valueOf(0.0d)}, 1));
+        }
+        return String.format("%+.1f s", Arrays.copyOf(new Object[]{Double.valueOf(seconds)}, 1));
+    }
+
+    /**
+     * An accuracy difference in percentage points with its sign, for example "+10 %" or "-5 %";
+     * no difference is printed as "0 %".
+     */
+    private static String formatSignedPoints(long points) {
+        return (points > 0 ? "+" : "") + points + " %";
+    }
 }
